When a task hands its outcome over to a waiting completion source, a cancelled task is dropped silently. It is not successful and it carries no exception, so the source is never completed. Anything chained on the source then waits forever instead of learning that the work was cancelled. The Crashlytics enqueue continuation has a related gap: a cancelled enqueue logs its warning with no cause, so it looks the same as an unexplained failure. Cancellation should reach waiters as a recognisable cancellation, and the warning should show it, without changing what successful or failed tasks produce.

The default branch of `then` copies a finished task into the `TaskCompletionSource` held as `target`. A successful task gives `setResult(task.getResult())`, and a task with an exception gives `setException`. A task that is neither falls through, and the comment above the branch admits this: the source stays unset, so anything waiting on it gets no outcome from this call. In practice that third state is a cancelled task. A cancelled task probably reports `getException()` as null, so today every cancellation upstream turns into a source that never completes.

Take a task cancelled before it finishes. Today `isSuccessful()` is false and `getException()` is null, so neither branch runs. `then` returns null and the source's task stays pending. With the change, the same input reaches a new `isCanceled()` branch. The source is failed with a `CancellationException` whose message is "Task was cancelled before it completed", and waiters get a definite failure they can tell apart from an ordinary error by its type. A successful task with result "x" still gives `setResult("x")`, and a failed task still forwards its own exception unchanged. The order of checks stays success, exception, cancellation. A cancelled task that did carry an exception would keep forwarding that exception, which is the safer reading.

I considered treating cancellation as an ordinary missing exception and failing the source with a generic exception. I chose `CancellationException` from `java.util.concurrent` because it is the standard type for this meaning in the JDK. Callers that already catch or test for it get the right signal without depending on a message string. I also considered leaving the source pending on purpose, but nothing else in this class completes the source later. Pending would just mean a hang.

The case 6 branch has the same blind spot on a smaller scale. A cancelled enqueue goes to the `else` arm and calls `Log.w` with `task.getException()`, which for a cancellation is null. The warning therefore has no cause attached. I keep the message text and the `false` result exactly as they are. The only difference is that a cancelled task passes the same freshly built `CancellationException` as the throwable, so the log shows why the report was not enqueued. For a failed task it still passes `task.getException()`. For a successful task nothing in that arm runs.

Both branches need the same exception, so I build it in one small private static helper next to `onFailure` rather than repeating the constructor and message twice. It takes no arguments because the message does not depend on the task, and a fresh instance per call avoids sharing one exception's stack trace across unrelated cancellations. The helper is private, and nothing about the constructor, the interfaces or `kind` handling changes. Existing callers that build `TaskCallback(10, this)` or `TaskCallback(0, offset)` never reach `then`, so they behave exactly as before.

The comments have to follow. The default branch's comment says a task without an exception leaves the source unset. That stops being true for cancellation, so it should say that a cancelled task is forwarded as a `CancellationException`. The case 6 comment says a failed task logs its exception and yields false. It should add that a cancelled one logs a cancellation and also yields false. The class header still holds, because `kind` still only chooses the branch in `b` and `then`.

One edge case is a source that something else has already completed. `setException` would throw there, but `setResult` and the existing `setException` call already behave that way. I keep the non-try variants to match them, rather than quietly changing the semantics for one arm. Another edge case is a task that is not complete at all. A continuation only runs on completion, so that state should not occur, and the branch still leaves the source alone if it somehow does.

A test should chain this callback with a non-6 kind onto a cancelled task and assert that the source's task completes unsuccessfully with a `CancellationException`. It should also cover a successful task and a failed task to show their forwarding is unchanged. For case 6, a cancelled task must still return `false`.

@@ -22,6 +22,7 @@
 import di.Provider;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import ora.tips.main.ui.activity.SettingsActivity;
 import ora.tips.tips.ui.activity.TipsMainActivity;
@@ -117,7 +118,8 @@
                 {
                     boolean enqueued;
                     // The result is true whenever the task succeeded, even if the report file
-                    // could not be deleted. A failed task logs its exception and yields false.
+                    // could not be deleted. A failed task logs its exception and yields false; a
+                    // cancelled task logs a CancellationException as the cause and also yields false.
                     if (task.isSuccessful()) {
                         h0_2 report = (h0_2) task.getResult();
                         pa.e_2 logger = pa.e_2.a;
@@ -131,7 +133,7 @@
                         enqueued = true;
                     } else {
                         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                                task.getException());
+                                task.isCanceled() ? newCancellation() : task.getException());
                         enqueued = false;
                     }
                     return enqueued;
@@ -140,17 +142,28 @@
                 {
                     // Forwards the task's outcome to the completion source
                     TaskCompletionSource source = (TaskCompletionSource) target;
-                    // A task that is neither successful nor carries an exception leaves source
-                    // unset, so anything waiting on its task gets no outcome from this call.
+                    // A cancelled task carries no exception of its own, so it is forwarded as a
+                    // CancellationException; anything waiting on source then sees its task fail
+                    // instead of waiting for an outcome that never comes.
                     if (task.isSuccessful()) {
                         source.setResult(task.getResult());
                     } else if (task.getException() != null) {
                         Exception exception = task.getException();
                         source.setException(exception);
+                    } else if (task.isCanceled()) {
+                        source.setException(newCancellation());
                     }
                     return null;
                 }
         }
+    }
+
+    /**
+     * Builds the exception that stands for a cancelled task, so that waiters and logs can tell a
+     * cancellation apart from a failure. A fresh instance is made for every cancellation.
+     */
+    private static CancellationException newCancellation() {
+        return new CancellationException("Task was cancelled before it completed");
     }
 
     @Override
